On the travel details page, a single tap on delete starts the deletion of the travel right away. The page neither asks again nor shows which travel is meant, so a slip of the finger can cost the user a complete entry. Deleting should need a second, deliberate step. The user should see the destination, the dates and the kinds of travel, and then either delete or cancel. Cancelling must leave the travel and the page as they are. An open question should survive a rotation of the device. Once confirmed, deletion should work as it does today.

In TravelDetailsComponent, the delete callback passed to TravelDetailsScreen is a lambda that calls OverviewDeferredAction(1, viewModel, travelId).invoke() directly. Nothing stands between the tap and that call. The action receives only the view model and the travel id, so it probably goes straight to the deletion in the view model. Whether case 1 asks anything itself still has to be checked, but it gets neither a context nor a navigator, which makes that unlikely.

The consequence is also visible in this function. The LaunchedEffect collects travelDeletedEvent and calls navController.popBackStack() for each event. After an accidental tap, the user therefore loses the entry and is taken off the page that showed it. I see no undo in this flow, so the question has to come before the call.

Take a travel to Kenya with an arrivalJourney of "01.03.2025", a returnJourney of "15.03.2025" and the kinds A and B. Today, one tap on delete invokes OverviewDeferredAction once, and the page pops when the event arrives. With the new code, the same tap only sets isDeleteRequested to true. The dialog then shows "Kenya", both dates and "A, B". Cancel sets the flag back to false with no invocation at all, while Delete sets it to false and invokes the action exactly once.

I keep the flag in TravelDetailsComponent and not in TravelDetailsScreen. The screen is described as stateless at the top of the file, and it receives its actions as lambdas. If it kept a flag of its own, that description would become false. Its signature also stays the same: onDeleteClicked is still a () -> Unit, and only its meaning at this call moves from deleting to asking. Any other caller of the screen would keep what it passes today.

Another place for the question would be OverviewDeferredAction or the view model. The action's name suggests that the overview uses it too, so a change there would probably alter more than this page. The missing step belongs to this page's delete tap, and the component already has everything the dialog needs, namely the loaded data, the travel id and the view model.

The flag uses rememberSaveable instead of remember. With plain remember, a rotation would close the dialog without an answer, which is harmless but confusing. With the saveable version, the question is still open after the activity has been recreated. A Boolean can be saved without a custom Saver, so this costs nothing extra.

Restoring the flag raises one edge case. After process death the flag can come back as true while viewData is still null, because the data is only loaded on resume. The dialog is therefore composed inside the same viewData?.let block as the screen. It stays away until there is a travel to describe, and it appears as soon as the load has finished. It never shows an empty question about an unknown travel.

The dialog should identify the travel, and the three fact rows of the page already do that well. I move them into a private TravelFacts composable and call it from both the card on the page and the dialog. The titles, subtitles, borders and empty click handlers stay as they are, so the card on the page shows the same rows as before. Writing the rows a second time for the dialog would let the two displays drift apart.

The destination name is needed twice now, as the page title and as the heading of the dialog. I read it once into travelName, with the same expression and the same orEmpty() fallback that the title uses today. If a loaded travel has no name, travelName is "" and the dialog leaves out the heading instead of reserving space for a blank line. The facts below it still identify the travel.

For the frame I use Dialog from Compose UI with StyledCardComponent inside, rather than the Material AlertDialog. An AlertDialog takes its surface colour from MaterialTheme, and I cannot assume that this colour matches Theme.colors.fontColorSwitch1 in every mode. The card already carries text in that colour on this page. Theme should also be available inside the dialog, because a Compose dialog inherits the composition locals of the place that calls it.

The labels need some care, because a full question such as "Really delete this travel?" would require a new string resource outside this file. The destination, the facts and a button labelled with R.string.common_delete make the meaning clear without it. For the other button I take android.R.string.cancel, which the platform provides and translates. Cancel is the PrimaryButton and delete the SecondaryButton, so the emphasis lies on the choice that loses nothing.

Back and a tap outside the dialog both arrive through onDismissRequest, which gets the same onDismiss lambda as the cancel button. All three ways out therefore clear the flag and do nothing else. On a low landscape screen, the heading, three rows and two buttons may be taller than the window, so the column in the dialog scrolls. Otherwise the delete button could end up out of reach.

On confirmation, the flag is cleared before the action is invoked. The dialog then does not linger over the page while the deletion runs, and the page's own loading and error display, which PageComponent is given, is not covered. If the deletion fails, the user is back on the page and can tap delete again, which asks again. The event collection and the pop stay untouched. What this does not prevent is a second full round of delete and confirm while the first deletion is still running. That is possible today with two plain taps, so it gets no worse.

A Compose UI test should pin down that a tap on delete alone does not trigger the deletion. It should also check that cancel, back and an outside tap close the dialog without a deletion, and that confirming triggers exactly one deletion with the right travelId. A further test with StateRestorationTester can check that an open dialog is still there after restoration. Finally, a travel without a destination name should show the dialog with its facts and without a heading. The comments that describe delete as an immediate action also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * frame, and the stateless TravelDetailsScreen lays out the loaded TravelDetailsViewData through
  * InfoCardWithTitle and TravelDetailsActions. Data flows one way: the view model fills viewData on
  * every resume, the page recomposes from it, and user actions leave through the passed lambdas. A
- * deletion comes back as a one-shot event that pops the page.
+ * tap on delete only opens DeleteTravelDialog; the deletion starts once the user confirms it there,
+ * and it comes back as a one-shot event that pops the page.
  */
 package de.lorvivex.bitone.geco.impfen.travel.details
 
@@ -21,12 +22,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -50,8 +55,8 @@
 
 /**
  * The details of the travel [travelId] (destination "travelDetails/{travelIdArg}"), loaded on each resume; its
- * info icon explains the vaccination status (DeferredUiAction case 2), delete (OverviewDeferredAction case 1) ends
- * the page.
+ * info icon explains the vaccination status (DeferredUiAction case 2), delete asks for a confirmation first, and the
+ * confirmed deletion (OverviewDeferredAction case 1) ends the page.
  */
 @Composable
 fun TravelDetailsComponent(navController: NavHostController, travelId: String) {
@@ -62,6 +67,9 @@
     val viewDataState = viewModel.viewData.collectAsState()
     val loadingEvent by viewModel.loadingEvent.observeAsState()
     val serializedError by viewModel.serializedErrorFlow.collectAsState()
+    // True while the user is asked to confirm the deletion. Saveable, so that a rotation does not
+    // close the open question.
+    var isDeleteRequested by rememberSaveable { mutableStateOf(false) }
     // The reload runs on every resume, not just once, so the page is refreshed when the user comes
     // back to it from another destination.
     OnLifecycleEventComponent { if (it == Lifecycle.Event.ON_RESUME) viewModel.loadData(travelId) }
@@ -69,25 +77,40 @@
     // recomposition. Each delete event pops this page off the back stack.
     LaunchedEffect(viewModel) { viewModel.travelDeletedEvent.collect { navController.popBackStack() } }
     val viewData = viewDataState.value
-    // Until the first load finishes, viewData is null. The title then falls back to an empty
+    // Until the first load finishes, viewData is null. The name then falls back to an empty
     // string and the content slot stays empty, leaving only the frame's loading and error display.
+    val travelName = viewData?.travelDestination?.name.orEmpty()
     PageComponent(
         PageComponentParams(
-            title = viewData?.travelDestination?.name.orEmpty(),
+            title = travelName,
             serializedError = serializedError,
             loadingEvent = loadingEvent,
         ),
         navController,
     ) {
         viewData?.let {
-            // The delete and status-info actions are built here because they need the view model,
-            // the travel id or the context, none of which the screen receives.
+            // The delete request and the status-info action are built here because they need the
+            // dialog state or the context, none of which the screen receives.
             TravelDetailsScreen(
                 navController,
                 it,
-                { OverviewDeferredAction(1, viewModel, travelId).invoke() },
+                { isDeleteRequested = true },
                 DeferredUiAction(2, viewDataState, context),
             )
+            // Inside the let, so a restored request waits until the travel is loaded again.
+            if (isDeleteRequested) {
+                DeleteTravelDialog(
+                    travelName = travelName,
+                    data = it,
+                    onConfirm = {
+                        // The dialog closes first, so that it does not cover the frame's loading
+                        // and error display while the deletion runs.
+                        isDeleteRequested = false
+                        OverviewDeferredAction(1, viewModel, travelId).invoke()
+                    },
+                    onDismiss = { isDeleteRequested = false },
+                )
+            }
         }
     }
 }
@@ -95,7 +118,7 @@
 /**
  * The travel [data]: vaccination status, dates and kinds, the recommended vaccinations, the travel letter (its
  * download opens the letter viewer, CapturedCaseAction case 1), then edit (AccordionActionLambda case 3) and
- * [onDeleteClicked].
+ * [onDeleteClicked]. The screen itself asks nothing before a deletion, that is up to the caller.
  */
 @Composable
 fun TravelDetailsScreen(
@@ -116,17 +139,7 @@
             data.vaccinationIconColor,
             onVaccinationStatusInfoClicked,
         )
-        StyledCardComponent {
-            Column {
-                // The three fact rows have empty click handlers and only display values. The first
-                // two draw a bottom border so that the third closes the card.
-                ListItemComponent(ListItemParams(title = stringResource(R.string.geco_impfungen_reise_erstellen_hinreise), subtitle = data.arrivalJourney, showBorderBottom = true, onClick = {}))
-                ListItemComponent(ListItemParams(title = stringResource(R.string.geco_impfungen_reise_erstellen_rueckreise), subtitle = data.returnJourney, showBorderBottom = true, onClick = {}))
-                // Travel kinds arrive as resolved labels and are joined with the default
-                // comma-and-space separator, so labels A and B show as "A, B".
-                ListItemComponent(ListItemParams(title = stringResource(R.string.geco_impfungen_reise_erstellen_art_der_reise), subtitle = data.travelTypeOfTravel.joinToString(), onClick = {}))
-            }
-        }
+        StyledCardComponent { TravelFacts(data) }
         Text(text = stringResource(R.string.geco_impfungen_uebersicht_empfehlung), style = Theme.typography.h3, color = Theme.colors.fontColorSwitch1)
         StyledCardComponent {
             Column {
@@ -152,6 +165,20 @@
     }
 }
 
+/** The dates and kinds of the travel [data], shared by the page and the delete confirmation. */
+@Composable
+private fun TravelFacts(data: TravelDetailsViewData) {
+    Column {
+        // The three fact rows have empty click handlers and only display values. The first two draw
+        // a bottom border to separate them from the row below.
+        ListItemComponent(ListItemParams(title = stringResource(R.string.geco_impfungen_reise_erstellen_hinreise), subtitle = data.arrivalJourney, showBorderBottom = true, onClick = {}))
+        ListItemComponent(ListItemParams(title = stringResource(R.string.geco_impfungen_reise_erstellen_rueckreise), subtitle = data.returnJourney, showBorderBottom = true, onClick = {}))
+        // Travel kinds arrive as resolved labels and are joined with the default comma-and-space
+        // separator, so labels A and B show as "A, B".
+        ListItemComponent(ListItemParams(title = stringResource(R.string.geco_impfungen_reise_erstellen_art_der_reise), subtitle = data.travelTypeOfTravel.joinToString(), onClick = {}))
+    }
+}
+
 /** A card with an [icon] in [iconColor], [title] and [text], and an info button ([onInfoClick]). */
 @Composable
 fun InfoCardWithTitle(title: String, text: String, icon: Int, iconColor: Color, onInfoClick: () -> Unit) {
@@ -171,7 +198,40 @@
     }
 }
 
-/** Edit ([onEditClicked]) and delete ([onDeleteClicked]) of the travel. */
+/**
+ * Asks whether the travel [data] to [travelName] is to be deleted. [onConfirm] runs only on the delete button;
+ * cancel, back and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteTravelDialog(
+    travelName: String,
+    data: TravelDetailsViewData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        StyledCardComponent {
+            // Scrolls, so that the buttons stay reachable on a low landscape screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+            ) {
+                // A travel without a destination name is identified by its facts alone.
+                if (travelName.isNotEmpty()) {
+                    Text(text = travelName, style = Theme.typography.h3, color = Theme.colors.fontColorSwitch1)
+                }
+                TravelFacts(data)
+                // Cancel is the emphasized button, because it is the choice that loses nothing.
+                Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
+                    PrimaryButton(text = stringResource(android.R.string.cancel), onClick = onDismiss)
+                    SecondaryButton(text = stringResource(R.string.common_delete), onClick = onConfirm)
+                }
+            }
+        }
+    }
+}
+
+/** The buttons to edit ([onEditClicked]) the travel and to request its deletion ([onDeleteClicked]). */
 @Composable
 fun TravelDetailsActions(onEditClicked: () -> Unit, onDeleteClicked: () -> Unit) {
     // The bottom padding keeps the last button clear of the end of the scrolled content.
